Syncing a connection list undoes local deletions. When a remote entry matches a stored row that the user deleted locally, the row is overwritten with the remote data, deletion mark included, so the connection can reappear after every refresh.

Locally deleted connections should stay deleted through both list syncs, by login type and by login code. They keep their stored data, still track whether the server lists them, and never return as a duplicate row. If an active copy of the same connection exists, that copy should receive the remote data. Adding a single connection again should keep working as today.

Both list methods do the same thing with a matched row. They find a remote model with equal `type`, `playlistName`, `domainUrl`, `username` and `password`, set its `uid` to the stored one and pass it to `updateConnectionInfo`. That is a Room `@Update`, so every column of the stored row takes the remote model's value, and `deletedFromLocal` is one of those columns.

The mark in `deletedFromLocal` is purely local: `markDeletedFromLocal` writes a date string there for one `uid`. A list that comes from a server probably carries no such value, so the overwrite replaces the user's date with null or an empty string. Nothing in the present loops looks at whether the stored row was deleted locally before writing over it.

Take a stored row with `uid` 7, playlist name "Home" and `deletedFromLocal` "2024-05-01", and a remote entry with the same five fields and an empty mark. Under the present lines the remote entry gets `uid` 7 and is written, so row 7 ends up with an empty mark, which the active-connections query accepts. The user deleted "Home" and the next sync brings it back. With the new rule, row 7 is written back with its own values, only `isDeletedFromServer` is set to false, and the date "2024-05-01" survives.

To decide which rows count as deleted I use `getDeletedConnections`, whose condition excludes NULL, an empty string and the text 'null'. That keeps one definition of "deleted locally" in this interface instead of a second one written in Kotlin. A row holding the text 'null' is therefore still treated like any other stored row and is overwritten on a match, as it is today. I collect the `uid` values into a set and split the stored rows by it.

Simply skipping a deleted row is not enough. Whatever is left in the copied remote list is inserted at the end, so an entry that matches a deleted row but is not taken out of the list would come back as a brand new active row. The entry has to be consumed even though its data is not used. I remove every remaining entry with the same five fields, not only the first, because a remote list that holds "Home" twice would otherwise still insert the second one.

The harder case is a deleted row and an active row for the same connection. `updateConnection` finds an existing row through an SQL comparison on the five fields, and a null username never compares equal in SQL, so deleting such a connection and adding it again probably produces two rows. In Kotlin, null equals null, so the list sync matches both of them.

Suppose row 7 is the deleted copy, row 9 is the active copy, and the remote list has the entry once. Today, if row 7 comes first, it takes the entry and becomes active, while row 9 finds nothing and is marked as deleted from the server. If I only protected row 7 inside the existing loop, it would still use up the entry and row 9 would still be flagged wrongly. So I handle the rows that are not locally deleted first: row 9 takes the entry and gets the remote data, and row 7 is dealt with afterwards.

That order has a consequence for row 7. By then its entry is gone from the working copy, so searching there would report it as missing from the server. For deleted rows I check the full remote list instead, which still contains the entry. Row 7 is then correctly recorded as present on the server, and it stays deleted locally. If the full list has no match, the row goes through `markDeletedFromServer` as before, which changes only its server flag.

I considered writing the remote data to the deleted row and then calling `markDeletedFromLocal` with the old date. That would refresh the other columns, but it takes two writes and has to carry the date across by hand. A deleted connection gains little from fresh data, so I prefer to leave its contents alone. The cost is that they can be out of date after `clearDeletedFromLocal`. The next list sync sees an empty mark, treats the row like any other and overwrites it with the remote entry, so the row catches up without extra work.

A dedicated query that resets `isDeletedFromServer` would be a narrower write than passing the stored row to `updateConnectionInfo`. However, `ConnectionInfoDaoImpl` implements this interface, and a new abstract method would oblige it to supply a body. Writing back the row that was just read uses only existing operations. Both list methods carry `@Transaction`, so the read and the write belong to the same unit of work.

For the same reason I keep the signatures of `updateConnectionList` and `updateActivateCodeConnectionList` as they are, with no flag to switch the behaviour. Any override or caller keeps compiling. A flag that defaults to the old behaviour would leave the reappearing connections in place until every caller opted in.

The two loops are identical apart from which query supplies the stored rows. The new rule has an ordering requirement and a choice between two lists to search, which is too much to maintain in two copies. I therefore move the reconcile into one private helper that takes the remote list and the stored rows, and put the five-field comparison into another. Each public method then only chooses its rows, and a null result from either query becomes an empty list, so all remote entries are inserted in that case as they are now.

`updateConnection` should stay different. It handles one connection that someone is adding, and overwriting a matching row is the natural way to bring a deleted one back. I leave its code alone and document the contrast, because a reader who knows the list rule could otherwise assume it applies there too. The comments on marking and clearing a local deletion should also say how long the mark lasts, since that is now something callers can rely on.

A test should store a locally deleted row, sync a list containing its entry, and check that the date is unchanged and the row count has not grown. It should run through both the login-type and the login-code methods. Further cases are a remote list with the entry twice, an empty remote list that sets only the server flag, and the pair of a deleted and an active copy, where the active one gets the remote data and neither is flagged as deleted from the server. A last case clears the mark and syncs again, and expects the remote values in the row.

@@ -5,7 +5,8 @@
  * methods build on these: they look for a row with the same five identifying fields, then either
  * update it in place or insert a new one. The list methods reconcile a fresh remote list against
  * stored rows, updating matches, flagging stored rows missing from the list and inserting the
- * rest.
+ * rest. Rows deleted locally stay deleted through a reconcile, even when the remote list still
+ * contains them.
  */
 package app.database2
 
@@ -20,7 +21,8 @@
 
 /**
  * Room generates the implementation of each abstract annotated method; the default methods below
- * call only these, so each composite runs its reads and writes in one database transaction.
+ * call only these and the private helpers built on them, so each composite runs its reads and
+ * writes in one database transaction.
  */
 @Dao
 interface ConnectionInfoDao {
@@ -48,6 +50,10 @@
     @Query("SELECT * From ConnectionInfoModel WHERE loginType = :loginType")
     suspend fun getByLoginType(loginType: PSLoginType?): List<ConnectionInfoModel>?
 
+    /**
+     * Rows with a NULL deletedFromLocal are left out too, since comparing NULL is never true. The
+     * reconcile methods use this result to decide which stored rows must stay deleted.
+     */
     @Query("SELECT * From ConnectionInfoModel WHERE deletedFromLocal != 'null' AND deletedFromLocal != ''")
     suspend fun getDeletedConnections(): List<ConnectionInfoModel>
 
@@ -123,12 +129,16 @@
     @Query("UPDATE ConnectionInfoModel SET isDeletedFromServer = '1' WHERE uid = :uid")
     suspend fun markDeletedFromServer(uid: Long)
 
+    /**
+     * A non-empty dateString survives the list reconcile methods. It lasts until it is cleared or
+     * the row is overwritten by adding the same connection again.
+     */
     @Query("UPDATE ConnectionInfoModel SET deletedFromLocal = :dateString WHERE uid = :uid")
     suspend fun markDeletedFromLocal(uid: Long, dateString: String?)
 
     /**
      * An empty string still counts as active, since the active-connections query accepts both NULL
-     * and ''.
+     * and ''. The next reconcile that lists the connection refreshes the row from the remote data.
      */
     @Query("UPDATE ConnectionInfoModel SET deletedFromLocal = '' WHERE uid = :uid")
     suspend fun clearDeletedFromLocal(uid: Long)
@@ -137,6 +147,10 @@
 
     // region Composite Operations
 
+    /**
+     * Unlike the list methods, this also overwrites a matching row that was deleted locally, so
+     * adding a connection again with an empty deletedFromLocal makes it active.
+     */
     @Transaction
     suspend fun updateConnection(connectionInfo: ConnectionInfoModel): Long {
         // All five of type, playlistName, domainUrl, password and username must be equal for a row
@@ -163,20 +177,59 @@
 
     @Transaction
     suspend fun updateConnectionList(list: List<ConnectionInfoModel>, type: PSLoginType?) {
+        // Only stored rows of this login type are compared.
+        this.reconcileConnections(list, this.getByLoginType(type).orEmpty())
+    }
+
+    /**
+     * Same reconcile as updateConnectionList, but the stored rows compared are those with this
+     * loginCode.
+     */
+    @Transaction
+    suspend fun updateActivateCodeConnectionList(list: List<ConnectionInfoModel>, code: String?) {
+        this.reconcileConnections(list, this.findByLoginCode(code).orEmpty())
+    }
+
+    /**
+     * Same lookup and outcome as updateConnection: the new row id on insert, or -1 after
+     * overwriting the row that matched on all five fields.
+     */
+    @Transaction
+    suspend fun updateM3uConnection(connectionInfo: ConnectionInfoModel): Long {
+        val existingConnection = this.findByCredentials(
+            connectionInfo.type,
+            connectionInfo.playlistName,
+            connectionInfo.domainUrl,
+            connectionInfo.password,
+            connectionInfo.username
+        )
+        if (existingConnection == null) {
+            return this.upsertConnection(connectionInfo)
+        }
+        connectionInfo.uid = existingConnection.uid
+        this.updateConnectionInfo(connectionInfo)
+        return -1L
+    }
+
+    /**
+     * Brings storedRows in line with remoteList. Example: stored A and B, remote A' and C gives A
+     * updated from A', B flagged as deleted from server and C inserted. If A was deleted locally,
+     * it keeps its stored values and A' is dropped.
+     */
+    private suspend fun reconcileConnections(
+        remoteList: List<ConnectionInfoModel>,
+        storedRows: List<ConnectionInfoModel>
+    ) {
         // Copied so matched entries can be removed without changing the caller's list; whatever is
         // left becomes new rows.
-        val remoteConnections = ArrayList(list)
-        val localConnections = this.getByLoginType(type)
-        // map is used only for its side effects. Example: stored A and B, remote A' and C gives A
-        // updated from A', B flagged as deleted from server and C inserted.
-        localConnections?.map { localConnection ->
-            val model = remoteConnections.firstOrNull {
-                it.type == localConnection.type
-                        && it.playlistName == localConnection.playlistName
-                        && it.domainUrl == localConnection.domainUrl
-                        && it.username == localConnection.username
-                        && it.password == localConnection.password
-            }
+        val remoteConnections = ArrayList(remoteList)
+        val locallyDeletedUids = this.getDeletedConnections().map { it.uid }.toSet()
+        val (locallyDeletedRows, otherRows) = storedRows.partition { it.uid in locallyDeletedUids }
+
+        // These rows go first, so that a locally deleted copy of the same connection cannot take
+        // the remote entry away from them.
+        for (localConnection in otherRows) {
+            val model = remoteConnections.firstOrNull { isSameConnection(it, localConnection) }
             if (model != null) {
                 model.isDeletedFromServer = false
                 // Taking the stored uid makes the update overwrite that row rather than any row
@@ -190,57 +243,33 @@
                 this.markDeletedFromServer(localConnection.uid)
             }
         }
-        // Inserts only remote entries that matched no stored row of this login type.
-        this.insertNewConnections(remoteConnections)
-    }
-
-    /**
-     * Same reconcile as updateConnectionList, but the stored rows compared are those with this
-     * loginCode.
-     */
-    @Transaction
-    suspend fun updateActivateCodeConnectionList(list: List<ConnectionInfoModel>, code: String?) {
-        val remoteConnections = ArrayList(list)
-        val localConnections = this.findByLoginCode(code)
-        localConnections?.map { localConnection ->
-            val model = remoteConnections.firstOrNull {
-                it.type == localConnection.type
-                        && it.playlistName == localConnection.playlistName
-                        && it.domainUrl == localConnection.domainUrl
-                        && it.username == localConnection.username
-                        && it.password == localConnection.password
-            }
-            if (model != null) {
-                model.isDeletedFromServer = false
-                model.uid = localConnection.uid
-                this.updateConnectionInfo(model)
-                remoteConnections.remove(model)
+
+        for (localConnection in locallyDeletedRows) {
+            // Searches the full list, since an active copy may already have used up the entry.
+            if (remoteList.any { isSameConnection(it, localConnection) }) {
+                // The stored row is written back, not the remote model, so deletedFromLocal stays.
+                localConnection.isDeletedFromServer = false
+                this.updateConnectionInfo(localConnection)
+                // Any entry left here would be inserted as a new, active row.
+                remoteConnections.removeAll { isSameConnection(it, localConnection) }
             } else {
                 this.markDeletedFromServer(localConnection.uid)
             }
         }
+
+        // Inserts only remote entries that matched none of the stored rows.
         this.insertNewConnections(remoteConnections)
     }
 
     /**
-     * Same lookup and outcome as updateConnection: the new row id on insert, or -1 after
-     * overwriting the row that matched on all five fields.
-     */
-    @Transaction
-    suspend fun updateM3uConnection(connectionInfo: ConnectionInfoModel): Long {
-        val existingConnection = this.findByCredentials(
-            connectionInfo.type,
-            connectionInfo.playlistName,
-            connectionInfo.domainUrl,
-            connectionInfo.password,
-            connectionInfo.username
-        )
-        if (existingConnection == null) {
-            return this.upsertConnection(connectionInfo)
-        }
-        connectionInfo.uid = existingConnection.uid
-        this.updateConnectionInfo(connectionInfo)
-        return -1L
+     * Compares the five identifying fields; unlike the SQL lookups, two null values are equal here.
+     */
+    private fun isSameConnection(first: ConnectionInfoModel, second: ConnectionInfoModel): Boolean {
+        return first.type == second.type
+                && first.playlistName == second.playlistName
+                && first.domainUrl == second.domainUrl
+                && first.username == second.username
+                && first.password == second.password
     }
 
     // endregion
